Crash reports from the SDK never describe what was on screen, because the view hierarchy supplied for them is always null. For a crash in the payment flow, that leaves us guessing which views were up and how they were laid out. We want the hierarchy to cover the SDK's own activities and their dialogs, as they are when it is requested. It must leave out the host app's windows and any text the views hold, stay bounded in size, and never break crash reporting itself. Null remains acceptable on releases before Android 10, or when no SDK window is open.

The binding qualified with `@ViewHierarchy` is a function whose whole body is `null`. Whoever injects that `String?` learns nothing, whether the payment activity is in front, a dialog covers it, or no SDK screen is open. The type already allows a real value, so the gap is only that nothing produces one.

The first question is how to reach the views. Registering activity lifecycle callbacks would need an `Application` and a holder for the current activity, and it would miss dialogs, which have windows of their own. `WindowInspector.getGlobalWindowViews()` is a public platform call that returns the root view of every window in the process, and it needs no injected object. It exists from Android 10 (API 29), so below `Build.VERSION_CODES.Q` I return null, which is what every release gets today. I prefer that to reflecting into platform internals on older releases.

The SDK runs inside somebody else's app, so the process-wide list also contains the host app's windows. Those do not belong in our reports. The file already has a list of SDK activity names under `@MobilePaymentsSdkActivityNames`, currently holding only `MobilePaymentsSdkPaymentActivity`. I take that list as a parameter of the provider instead of naming the class a second time. An SDK activity added to the list later is then covered automatically, and a comment beside the list says so.

Matching a root view to an activity has one trap. The context of a decor view may wrap the application and not the activity, so unwrapping it could miss the very window we want. The view with the id `android.R.id.content` is inflated with the window's own context, so I start from that view when it exists and from the root otherwise. From there I follow `baseContext` through each `ContextWrapper` and compare class names. A dialog's themed context leads back to its activity this way, so dialogs opened by the payment activity are included.

Each view gets one line with its class name, resource id name, whether it is shown, its position in its parent and its size, indented by depth. I deliberately leave out text and content descriptions, because these are payment screens and their fields can hold card or customer details. Structure and layout are what a crash investigation needs from this value. I use `isShown` instead of the raw `visibility` because it also takes the ancestors into account, so a child of a gone container reads as hidden.

Suppose the payment activity fills a 1080 by 2400 window and its decor view has no id. Today the provider gives null. With the new code on Android 10 or later, the first line is `com.android.internal.policy.DecorView no-id shown [0,0 1080x2400]`, and its children follow, each indented by two spaces. If only the host app's activity is open, no root passes the filter, so the result is still null and not an empty string. A consumer can therefore keep treating null as having nothing to attach.

The value has to be bounded, because a long list on screen could otherwise inflate a report. I stop after `MAX_DESCRIBED_VIEWS`, which is 300 across all matching windows together, and append a final line when views are left over so that a cut description is not mistaken for a complete one. The walk uses an explicit `ArrayDeque` instead of recursion, which makes the shared limit simple to apply. Children are put at the front in reverse order, so the output still reads depth first and in child order.

This code probably runs while a crash is being handled, possibly on a background thread while the main thread is still changing views. A child can disappear between reading `childCount` and calling `getChildAt`, so a null child is skipped. Ids made at runtime have no resource name, so `Resources.NotFoundException` falls back to the hexadecimal id. Any other `RuntimeException` makes the provider return null, because losing the hierarchy is much better than losing the crash report.

The provider stays without `@SingleIn`, and that now matters. A scoped value would freeze whatever was on screen at the first request. The consumer must also request the string when a crash happens rather than once at startup. It probably does, given what the value is for, but that still has to be checked. If it injects the string eagerly, it will most likely hold null, because no SDK window is open that early.

Content drawn by a single view, such as a Compose screen, will probably appear as its host view only. I accept that limit, since describing semantics nodes would be a separate piece of work and would bring back the question of text. The comment at the top of the file calls the hierarchy null, so it has to change with the behaviour.

A test on API 29 or later should open the payment activity and check that its views are described, that text typed into a field is absent, and that a dialog over it is included. It should also check that a host activity alone gives null, and that a tree of more than 300 views yields 300 view lines and the omission line. A run below API 29 should pin down the null result.

@@ -3,11 +3,19 @@
  * included from LogProviders. Two interface methods bind SDK implementations to the crash metadata
  * set and the card reader logger. The companion provides a placeholder onboarding redirect
  * preference, the uptime at provision, adapters that read the merchant's country and the SDK's
- * login state on demand, the payment activity's class name and a null view hierarchy.
+ * login state on demand, the payment activity's class name and a description of the views that the
+ * SDK's own activities are showing.
  */
 package com.squareup.sdk.mobilepayments.logging
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
+import android.os.Build
 import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import com.squareup.CountryCode
 import com.squareup.account.MoreThanPosLoggedInStatusProvider
 import com.squareup.cardreaders.logging.CardreadersEventLogger
@@ -30,6 +38,9 @@
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.SingleIn
 import shadow.com.f2prateek.rx.preferences2.Preference
+
+/** Keeps the view hierarchy small enough to attach to a crash report. */
+private const val MAX_DESCRIBED_VIEWS = 300
 
 @BindingContainer(includes = [LogProviders::class])
 interface LoggingProviders {
@@ -88,11 +99,67 @@
     @Provides
     @MobilePaymentsSdkActivityNames
     fun provideMobilePaymentsSdkActivityNames(): List<String> {
+      // These names also decide whose windows provideViewHierarchy describes.
       return listOf(MobilePaymentsSdkPaymentActivity::class.java.name)
     }
 
+    /**
+     * Describes the windows of the SDK's own activities, or gives null if none are open. Left
+     * unscoped so that each request sees the views as they are at that moment.
+     */
     @Provides
     @ViewHierarchy
-    fun provideViewHierarchy(): String? = null
+    fun provideViewHierarchy(
+        @MobilePaymentsSdkActivityNames activityNames: List<String>
+    ): String? {
+      // WindowInspector is only available from Android 10.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+      return try {
+        val roots = WindowInspector.getGlobalWindowViews().filter { it.belongsToAny(activityNames) }
+        if (roots.isEmpty()) null else describeViews(roots)
+      } catch (e: RuntimeException) {
+        // Losing the hierarchy is better than losing the crash report it belongs to.
+        null
+      }
+    }
   }
 }
+
+private fun View.belongsToAny(activityNames: List<String>): Boolean {
+  // A decor view's context may wrap the application, so prefer that of the window's content view.
+  var context: Context? = (findViewById<View>(android.R.id.content) ?: this).context
+  while (context != null) {
+    if (context.javaClass.name in activityNames) return true
+    context = (context as? ContextWrapper)?.baseContext
+  }
+  return false
+}
+
+/** Lists the views depth first, one per line, indented by their depth. */
+private fun describeViews(roots: List<View>): String = buildString {
+  val pending = ArrayDeque(roots.map { it to 0 })
+  var described = 0
+  while (pending.isNotEmpty() && described < MAX_DESCRIBED_VIEWS) {
+    val (view, depth) = pending.removeFirst()
+    append("  ".repeat(depth)).append(view.describe()).append('\n')
+    described++
+    if (view is ViewGroup) {
+      for (index in view.childCount - 1 downTo 0) {
+        view.getChildAt(index)?.let { pending.addFirst(it to depth + 1) }
+      }
+    }
+  }
+  if (pending.isNotEmpty()) append("(more views omitted)\n")
+}
+
+/** Leaves out text and content descriptions, which may hold payment details. */
+private fun View.describe(): String {
+  val idName =
+      try {
+        if (id == View.NO_ID) "no-id" else resources.getResourceEntryName(id)
+      } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+      }
+  val state = if (isShown) "shown" else "hidden"
+  return "${javaClass.name} $idName $state [$left,$top ${width}x$height]"
+}
